The credit store screen gives no diagnostic trace of what it does. The goods list request, the grid setup, the first-page load, the points shown, and the credit receiver lifecycle all happen silently. When the grid looks wrong, the list comes back empty or the points label shows a stale number, there is nothing in logcat to show which URL was used, which points value was read, or whether the receiver was registered and released. The screen should emit concise debug output for these steps, including whether the points actually changed when the user returns to it.

The activity does several distinct jobs. In onCreate it registers a CreditDynamicReceiver. In initViews it wires the paged goods list to a URL built by CreditApi.Urls, a two-column GridLayoutManager and a spacer header whose height comes from a dp conversion. initData triggers the first page and writes the points from CreditPrefs into pointsTv. onRestart rereads the points, and onDestroy unregisters the receiver. None of these steps leaves a trace. When something on this screen misbehaves, nothing can be correlated after the fact, and the most likely symptom is a points label that does not match what the user expects.

I want a small set of debug lines that follow the screen's own lifecycle rather than generic logging. I'll use android.util.Log with a fixed tag named after the class. That keeps the output filterable and needs only one new import next to the existing android.util.TypedValue. I am not routing this through getPageName. That method exists for the base activity's own purposes, and a static tag is the usual Android pattern.

In initViews, the URL is currently passed straight into goodsList.setUrl. To log it without calling CreditApi.Urls.getGoodsListUrl a second time, I capture it in a local goodsUrl and pass that to setUrl. Behaviour is unchanged and the URL is computed once as before. After setAdapter, one line reports the URL, gridLayoutManager.getSpanCount() and spaceHeight in pixels. On a device with density 3, for example, that line reads "header height=138px", which immediately shows whether the spacer matches the 46dp intent. I deliberately leave out the request parameters built by CreditApi.Params. They probably carry user identifiers, and they are not needed to tell which endpoint was hit.

initData now marks the start of the first-page request. It also reads CreditPrefs.getCredit once into a local string, shows it, and logs it. The displayed text is exactly what String.valueOf produced before, so the label does not change.

onRestart needs the most care. Today it overwrites pointsTv with the current preference value and gives no sign of whether anything changed. I read the currently displayed text first with String.valueOf(pointsTv.getText()), compute the new string, set it, and then log either "points changed from X to Y" or "points unchanged at Y". Suppose the user opens the store with 120 points, spends 40 on another page and comes back. Under the present lines the label silently becomes "80". Under the new lines it also becomes "80", and logcat shows "onRestart: points changed from 120 to 80". If nothing was spent, the log reads "onRestart: points unchanged at 120". String.valueOf on the CharSequence is safe even in the unlikely case getText returned null: the previous value would print as "null", and the comparison would simply report a change.

The receiver lifecycle gets a line at registration in onCreate and one just before unregistering in onDestroy. Both include the receiver's simple class name. A missing unregister line, or two registrations without an unregister in between, then points directly to a leaked or duplicated receiver.

Nothing else changes. The order of calls in every method is preserved. The log calls sit beside the existing statements and do not wrap them, so setUrl, requestFirstPage and the receiver calls still run exactly when they did. No public name changes, the onRestart comment stays accurate, and no stored format or request is touched.

A test, for example with Robolectric, can pin the behaviour. After creating the activity, pointsTv shows the CreditPrefs value. After changing the stored credit and driving the activity through restart, the label shows the new value and a debug entry under the class tag reports the old and new numbers. When the stored value is unchanged, the entry reports "unchanged". A further assertion can check that exactly one registration line and one unregistration line appear across create and destroy.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.Space;
@@ -43,12 +44,16 @@
 
     private int spaceHeight;
 
+    // Debug tag for the store screen's lifecycle and points diagnostics.
+    private static final String TAG = "StoreListActivity";
+
     // 积分动态广播接收器
     CreditDynamicReceiver creditReceiver = new StoreCreditReceiver(this);
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.aty_store_list);
+        Log.d(TAG, "onCreate: registering credit receiver " + creditReceiver.getClass().getSimpleName());
         CreditDynamicReceiver.registerCreditReceiver(this, creditReceiver);
     }
 
@@ -62,7 +67,8 @@
         final GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
         recyclerView.setLayoutManager(gridLayoutManager);
         goodsList.setNetDataParser(new GoodsListParser(this));
-        goodsList.setUrl(CreditApi.Urls.getGoodsListUrl(this));
+        final String goodsUrl = CreditApi.Urls.getGoodsListUrl(this);
+        goodsList.setUrl(goodsUrl);
         goodsList.setRequestParams(CreditUtils.toRequestParams(CreditApi.Params.getGoodsListParams(this)));
         goodsList.setHttpMethod(17);
         goodsList.setLoadMoreEnable(true);
@@ -76,12 +82,18 @@
         // header's position included.
         gridLayoutManager.setSpanSizeLookup(new StoreSpanSizeLookup(this));
         goodsList.setAdapter(storeAdapter);
+        // Request params are left out on purpose; the URL is enough to tell which endpoint is used.
+        Log.d(TAG, "initViews: goods list url=" + goodsUrl + ", columns=" + gridLayoutManager.getSpanCount()
+                + ", header height=" + spaceHeight + "px, load more enabled");
     }
 
     @Override protected void initData() {
         super.initData();
+        Log.d(TAG, "initData: requesting first page of goods");
         goodsList.requestFirstPage();
-        pointsTv.setText(String.valueOf(CreditPrefs.getCredit(this)));
+        String points = String.valueOf(CreditPrefs.getCredit(this));
+        pointsTv.setText(points);
+        Log.d(TAG, "initData: showing points " + points);
     }
 
     @Override protected void initListeners() {
@@ -98,11 +110,19 @@
         super.onRestart();
         // Points may have changed while another page was in front, so they are reread from
         // CreditPrefs on restart, not only in initData.
-        pointsTv.setText(String.valueOf(CreditPrefs.getCredit(this)));
+        String previous = String.valueOf(pointsTv.getText());
+        String points = String.valueOf(CreditPrefs.getCredit(this));
+        pointsTv.setText(points);
+        if (!points.equals(previous)) {
+            Log.d(TAG, "onRestart: points changed from " + previous + " to " + points);
+        } else {
+            Log.d(TAG, "onRestart: points unchanged at " + points);
+        }
     }
 
     @Override protected void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy: unregistering credit receiver " + creditReceiver.getClass().getSimpleName());
         CreditDynamicReceiver.unregisterCreditReceiver(this, creditReceiver);
     }
 }
